The count on the "我的标签" header starts out one too high and is corrected as a side effect while the header text is built. The refresh path also spells out the same title four times. Make both paths straightforward, with identical on-screen texts, so the count is safer to change.

In showMainCate the placeholder TagEntity is appended to myTags before mine is constructed, so tag_num = myTags.size counts one item that is not a tag. The correction sits inside the header's string template: an apply block checks for "type_mine_id" and subtracts 1 from tag_num while the text is being assembled. The RightEntity created just afterwards reads it.tag_num.toString(), so it is only right because the header expression has already run. Swapping those two add calls would silently give the content row the wrong count.

The simplest cure is to give mine the right value when it is constructed, as myTags.size - 1, because the placeholder is always in the list by then. The loop then treats every category alike and needs no special case. I could keep the subtraction in the loop as its own statement, but the entity would still carry a wrong number until the loop reaches it. With three tags, myTags.size is 4; today tag_num starts at 4, drops to 3 inside the template, and the header reads "我的标签(3)". With the new lines tag_num is 3 from the start and the header is the same. With no tags the size is 1, and both versions show "我的标签(0)".

refreshMyTags has a milder form of the problem: it writes "我的标签(${myTags.size})" four times, and all four must be evaluated before the placeholder is added further down. A single local title, computed first, makes that ordering explicit. For five tags, every target gets "我的标签(5)" both before and after.

One difference is that leftAdapter.setNewData(data) now receives mine with the reduced count already in place. The left list probably does not display tag_num, but that should be checked. No signature changes, so the existing test that opens MainCateFragment and takes its view is unaffected. A useful test would pin the header text and the RightEntity count for zero and for several tags, then the title after a refresh.

@@ -206,12 +206,12 @@
         myTags.forEach { it.isMine = true }
         // 末尾占位项，点击进入标签管理
         myTags.add(myTags.size, TagEntity("mine_last_tag_id", "", isLast = true))
-        // Built here rather than taken from the response, and its tag_num counts the trailing
-        // placeholder at this point.
+        // Built here rather than taken from the response, and its tag_num leaves out the trailing
+        // placeholder added above.
         val mine = TagCateEntity(
             type_id = "type_mine_id",
             type_name = "我的标签",
-            tag_num = myTags.size,
+            tag_num = myTags.size - 1,
             thumb_mine = R.drawable.ic_main_cate_mine,
             list = myTags
         )
@@ -220,12 +220,7 @@
         data.add(0, mine)
         leftAdapter.setNewData(data)
         data.forEach {
-            // “我的标签”的数量不计末尾占位项
-            rightItems.add(TagCateRightEntity(true, "${it.type_name}(${it.apply {
-                if (it.type_id == "type_mine_id") {
-                    this.tag_num -= 1
-                }
-            }.tag_num})"))
+            rightItems.add(TagCateRightEntity(true, "${it.type_name}(${it.tag_num})"))
             rightItems.add(
                 TagCateRightEntity(
                     rightEntity = TagCateRightEntity.RightEntity(
@@ -285,13 +280,13 @@
      */
     private fun refreshMyTags(myTags: MutableList<TagEntity>) {
         //右侧
-        rightItems[0].header = "我的标签(${myTags.size})"
-        rightItems[0].headerText = "我的标签(${myTags.size})"
-        requireView().findViewById<TextView>(R.id.tv_right_title).text =
-            "我的标签(${myTags.size})"
+        val title = "我的标签(${myTags.size})"
+        rightItems[0].header = title
+        rightItems[0].headerText = title
+        requireView().findViewById<TextView>(R.id.tv_right_title).text = title
         rightAdapter.notifyItemChanged(0)
 
-        rightItems[1].headerText = "我的标签(${myTags.size})"
+        rightItems[1].headerText = title
         rightItems[1].rightEntity?.let {
             it.tag_num = myTags.size.toString()
             myTags.add(myTags.size, TagEntity("mine_last_tag_id", "", isLast = true))
